The retirement list screen repeats the same steps in every branch when a tab is picked and when a page of records arrives. A later fix could easily reach only some of the copies. Each step should be stated once, with no change to what the user sees.

In onTabSelect each of the four branches does two things: it sets its own status code and then calls getData(). Only the code differs. The list callback has the same shape: the page 1 branch and the later-page branch both open with an identical test that turns load more off when mlist is null or shorter than size. Neither copy depends on the branch it sits in, so anyone changing the reload or the end-of-list rule has to find every copy.

For the tabs I keep the if chain purely as the mapping from position to status and call getData() once after it. The assignment has to come first, since the reload probably sends the current status. Simply moving the call down would alter one case: a position outside 0 to 3 does nothing today and returns true, but would then trigger a reload. A closing else that returns true early keeps that. A lookup array would be shorter, but it would need its own bounds check and would separate the codes from the positions they belong to.

For the callback, the short-reply test moves ahead of the page check. It still runs after stopRefresh() and before the adapter is touched, so the order of calls is the same on both paths. setNewData, setEmpty and addData stay in their own branches because those really do differ by page.

Picking position 2 sets status to 3 and calls getData() once, both now and afterwards; position 7 leaves status alone and loads nothing in either form. With size at 10, a reply of 7 rows turns load more off on page 1 and on page 3 alike, while a reply of exactly 10 leaves it untouched. A test should pin down those cases, a null reply, and a single reload for each of the four positions.

@@ -119,23 +119,24 @@
                 if(position == 0)
                 {
                     status = 4;
-                    getData();
                 }
                 else if(position == 1)
                 {
                     status = 0;
-                    getData();
                 }
                 else if(position == 2)
                 {
                     status = 3;
-                    getData();
                 }
                 else if(position == 3)
                 {
                     status = 1;
-                    getData();
-                }
+                }
+                else
+                {
+                    return true;
+                }
+                getData();
                 return true;
             }
 
@@ -228,12 +229,13 @@
     public void getRetirementRecordCallback(List<BeanRetirement> mlist)
     {
         stopRefresh();
+        // A missing or short reply is the last page, whichever page was asked for.
+        if(mlist == null|| mlist.size()<size)
+        {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
         if(page == 1)
         {
-            if(mlist == null|| mlist.size()<size)
-            {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
             adapter.setNewData(mlist);
             // The empty layout is set after the new data, so it shows when the first page has no
             // rows.
@@ -241,10 +243,6 @@
         }
         else
         {
-            if(mlist == null|| mlist.size()<size)
-            {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
             adapter.addData(mlist);
         }
 
